In the order discount sheet, every value has to be typed, even the round ones a cashier probably gives most often. There is also only one value for both kinds, so 50 entered as a percent silently becomes 50 ₼ when the cashier taps the other kind.

Offer the usual discounts for one tap: 5, 10, 15, 20, 25 and 50 percent, or 1, 2, 5, 10 and 20 ₼, depending on the kind. Show which one is chosen, and let a second tap clear it. Typing must still work. Each kind should keep its own value while the sheet is open.

`DiscountSheet` today offers two choices for the kind, percent and manat, and then a numeric `DField` for the value. That field is the only way to give a value, so a plain ten percent means moving to the field and typing it. At a till, the common discounts are probably a handful of round numbers, and a tap is quicker and harder to get wrong than typing.

The second weakness is in the state. There is a single `value`, and the two `PosChoice` handlers only set `kind.value`, leaving the text alone. If a cashier types 50 with percent chosen and then taps the manat choice, the field still says 50 and `v` is still 50.0, but the kind is now `amount`. The same number means something very different there. Quick values would make this worse, because a 10 tapped as ten percent would turn up as the chosen 10 ₼ after a switch.

I therefore keep two states, `pct` and `amount`, and let `value` be whichever belongs to the current kind. `v` is still parsed from `value`, and the field still reads and writes `value.value`, so neither needs a special case for the kind. The alternative is to clear the single value in both kind handlers. That also stops the carry-over, but it throws away the cashier's entry on a stray tap, even a tap on the kind that is already chosen. With two states, going to the other kind and back restores what was there.

The quick values go between the kind choices and the field, in a small private composable, `DiscountQuickValues`. It uses the same `FlowRow` spacing and the same `PosChoice` as the kind row, so it needs no new import and looks like the rest of the sheet. The labels are only the number with its sign, as the kind choices already are, so there is no text to translate. The lists hold strings because a pick goes into the text field as if it had been typed. That leaves one source for the value, and the cashier can tap 10 and then change it to 12 by hand.

To decide which choice is lit, I compare the parsed number and not the text. Typing 10, or 10.0 if the field lets that through, lights the 10 choice just as a tap does, since both parse to 10.0. A value such as 12 lights nothing. An empty field gives a null `v`, which equals none of the listed numbers, so nothing is lit when the sheet opens. Tapping the lit choice passes an empty string, which clears the field without the keyboard.

Take 50 typed under percent, followed by a tap on the manat choice. Under the present lines the field keeps 50, and `v` stays 50.0 with kind `amount`. Under the new lines the field shows the empty `amount` text and `v` is null, until the cashier picks or types a manat value; tapping percent again brings 50 back with its choice lit. For a second case, a tap on 10% on a freshly opened sheet sets `pct` to "10", so `v` becomes 10.0 as if 10 had been typed.

Picking a value only fills the field and does not send anything. A discount changes the order, the cashier may still want to write a reason, and a larger one can lead to the manager's PIN, so the explicit confirmation stays. A switch to a kind with no value yet leaves `v` null, and the confirm button should then be unavailable just as it is for an empty field; that is worth checking by hand.

A test of the sheet should pin down that the offered values follow the kind and that a tap fills the field. It should also check that a second tap empties the field, that typing a listed number lights its choice, and that each kind's value survives a switch there and back. The sheet's own comment should mention the one-tap values and the separate value for each kind, since both are now part of how it behaves.

@@ -27,17 +27,21 @@
 
 /**
  * The order's discount of a kind (percent or money) and value, with its reason; one over the
- * cashier's limit asks for a manager's PIN. [onChanged] gets the order as it is now.
+ * cashier's limit asks for a manager's PIN. The usual values are one tap each, and each kind keeps
+ * its own value while the sheet is open. [onChanged] gets the order as it is now.
  */
 @Composable
 internal fun DiscountSheet(order: Order, onChanged: (Order) -> Unit, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
     val kind = remember { mutableStateOf("pct") }
-    val value = remember { mutableStateOf("") }
+    // A value for each kind: 50 given as a percent must not turn into 50 manats by a tap on the kind.
+    val pct = remember { mutableStateOf("") }
+    val amount = remember { mutableStateOf("") }
     val reason = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val approval = remember { mutableStateOf<Approval?>(null) }
+    val value = if (kind.value == "pct") pct else amount
     val v = value.value.toDoubleOrNull()
     fun apply(pin: String?) {
         busy.value = true; error.value = null
@@ -63,9 +67,33 @@
             PosChoice("%", kind.value == "pct") { kind.value = "pct" }
             PosChoice("₼", kind.value == "amount") { kind.value = "amount" }
         }
+        DiscountQuickValues(kind.value, v) { value.value = it }
         DField(tr("disc_custom"), value.value, { value.value = decimalFilter(it) }, numeric = true)
         DField(wt("new_order_disc_reason"), reason.value, { reason.value = it.take(140) })
         PosError(error.value)
     }
     approval.value?.let { a -> ApprovalPinDialog(a) { approval.value = null } }
 }
+
+/** The percents offered for one tap; any other is typed. */
+private val QUICK_PERCENTS = listOf("5", "10", "15", "20", "25", "50")
+
+/** The same for a discount in manats. */
+private val QUICK_AMOUNTS = listOf("1", "2", "5", "10", "20")
+
+/**
+ * The usual values of a discount of [kind], the one equal to [value] shown as chosen. [onPick] gets
+ * the text for the field: the tapped value, or nothing when the chosen one is tapped again.
+ */
+@Composable
+private fun DiscountQuickValues(kind: String, value: Double?, onPick: (String) -> Unit) {
+    val percent = kind == "pct"
+    val offered = if (percent) QUICK_PERCENTS else QUICK_AMOUNTS
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        offered.forEach { q ->
+            // By number, not by text: a typed 10.0 is the 10 on offer.
+            val chosen = value == q.toDouble()
+            PosChoice(if (percent) "$q%" else "$q ₼", chosen) { onPick(if (chosen) "" else q) }
+        }
+    }
+}
